DownloadManagerTable repeats the same small patterns in almost every handler. The request parameter names are spelled out as string literals again and again, every forwarding handler ends with the same success line, the two lookup handlers share identical code after the lookup, and parseDownloadInfoResult writes the same "only when non-empty" check four times. A typo in one of the repeated key names would quietly break one route, and any change to these patterns must be made in several places. The class should state each of these once, while every route keeps answering exactly as it does today.

The class is a router table. `startMatchInterface` switches on the interface name and calls one public handler per route. The forwarding handlers, `startZipDownload`, `startSimpleDownload`, `startDownload`, `pauseByUrl`, `pauseByFilePath`, `cancelByFilePath` and `cancelByUrl`, read request parameters with `getStringParame` or `getBooleanParame`, pass them to `DownloadManagerPao`, and then call `setResult(BBRouteConstant.getRequestSuccess())`. The two lookup handlers fetch a `DownloadInfo` from `DownloadInfoManager` and turn it into a JSON string with `parseDownloadInfoResult`.

The handlers themselves are not the problem. The problem is how much of them is copied. The literal `"url"` is read in six handlers and `"filePath"` in six. `"restart"` appears three times, `"deleteFile"` twice, and `"title"` and `"iconUrl"` each appear in both full download routes. These names are the contract with whoever sends route requests, but nothing ties the copies together. If one copy is misspelled, the parameter getter simply does not find the value, and that route forwards a missing value while still reporting success. Nothing flags the mistake.

The same success line closes seven handlers, and its meaning differs from the wording. The header comment says the result means the request was handed over, not that the download finished. Giving that step a name of its own, `acceptRequest`, puts that meaning in one place. It also gives the "handed over" result a single definition instead of seven copies.

The lookup handlers differ only in which key they read and which lookup method they call. After that, both build a `result` string with `parseDownloadInfoResult(downloadInfo)` and pass it to `setResult`. I move that shared tail into a private `setDownloadInfoResult(DownloadInfo)`. Each lookup handler then reads its parameter, does its own lookup and hands the record over. The comments on the two handlers, about a miss becoming an empty JSON object through `parseDownloadInfoResult`, stay true, because the helper still calls that method with the same argument.

Inside `parseDownloadInfoResult`, the text fields `id`, `filePath`, `url` and `errorMessage` each have the same three-line shape: test `TextUtils.isEmpty` on the getter, then `put` under a fixed key. A private `putIfNotEmpty(JSONObject, String, String)` that declares `JSONException` turns each of these into one line. Because it throws rather than catches, the existing `try`/`catch` in `parseDownloadInfoResult` still handles any failure the same way: the stack trace is printed and the partly filled object is returned. The numeric and state fields stay plain `put` calls, since the comment says they are always written, even when zero. The call order stays `id`, `filePath`, `url`, then the five numeric puts, then `errorMessage`, so key insertion order in the JSON object does not change.

For the parameter names I add private static final constants right after the class declaration. There is one each for `url`, `title`, `filePath`, `iconUrl`, `upZipPath`, `restart` and `deleteFile`, and every `getStringParame` and `getBooleanParame` call in the class uses them. I keep the value `"upZipPath"` exactly as it is spelled today and name the constant `PARAM_UP_ZIP_PATH` to match, not a cleaned-up spelling. The value is what callers send, and changing it would break them.

I thought about merging `startDownload` and `startZipDownload`, since their argument lists nearly match. They call two different `DownloadManagerPao` methods, though, and the zip variant takes an extra path. A shared method would need a branch or a function argument just to pick the call. That is harder to read than two plain calls that now use the same constants. I also leave the switch in `startMatchInterface` alone. Its case labels are the interface names callers rely on, and each case already calls one method, so a lookup map would add indirection without removing anything.

The public handler names and signatures stay the same, and so does the `parseDownloadInfoResult(DownloadInfo)` signature. The class may be registered elsewhere with `new DownloadManagerTable(CLASSIFY_DOWNLOADMANAGER)`, and that constructor is untouched. The new members are private, so no subclass or caller gains or loses anything it can see. `startApkDownload` keeps its fixed parameter-error reply. It reads no parameters and does not report success, so it does not use `acceptRequest`.

Take a lookup that misses. Today `getDownloadInfoByUrl` gets `null` from the manager, `parseDownloadInfoResult` returns `{}`, and `setResult("{}")` is called. With the new lines, `setDownloadInfoResult(null)` calls the same parse method and sets the same `{}`.

Now take the case named in the comment: a record whose key is `abc`, whose file path is empty, and whose url is `u1`, with all numeric fields zero and an empty error message. Today the first check puts `id` = `abc`, the file path check skips, and the url check puts `url` = `u1`. Then `soFarBytes`, `totalBytes`, `progress`, `downloadState` and `errorCode` are written, and `errorMessage` is skipped. With `putIfNotEmpty`, `TextUtils.isEmpty` is still evaluated on the same values in the same order, so the object has the same keys in the same order and the string is identical.

Edge cases depend on `putIfNotEmpty` matching the old condition exactly. `TextUtils.isEmpty` treats both `null` and `""` as empty, and the helper calls it on the value it is given, just as before. A string made only of spaces was written before and is still written. Calling `put` with a non-null key and a String value does not throw in practice, but keeping `throws JSONException` on the helper preserves the existing failure path should it ever occur.

For the forwarding routes, the arguments reach `DownloadManagerPao` in the same positions, with the same fixed `true`/`false` flags and the trailing `null`. Only the way each key is spelled at the call site changes. A `startZipDownload` request with `restart` unset still passes whatever `getBooleanParame` returns for a missing key, as it does today, because the constant holds the same `"restart"` text.

A test should pin down the output of `parseDownloadInfoResult` for three inputs: `null` gives `{}`; a record with every text field filled gives all nine keys; and the `abc` record with an empty path has no `filePath` key but does have `errorCode` equal to zero. For the routes, a test should check that each forwarding interface name produces the success result, that `startApkDownload` still produces the parameter error with its message, and that both lookup routes return `{}` for an unknown url or path.

@@ -23,6 +23,17 @@
  */
 public class DownloadManagerTable extends BBRouteTable {
 
+    /**
+     * 请求参数名
+     */
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_FILE_PATH = "filePath";
+    private static final String PARAM_ICON_URL = "iconUrl";
+    private static final String PARAM_UP_ZIP_PATH = "upZipPath";
+    private static final String PARAM_RESTART = "restart";
+    private static final String PARAM_DELETE_FILE = "deleteFile";
+
     public DownloadManagerTable(String mName) {
         super(mName);
     }
@@ -92,16 +103,16 @@
         // Same as startDownload except for the extra upZipPath argument and the fixed true flag in
         // place of false; restart comes from the request and the last argument is null.
         DownloadManagerPao.startDownloadZip(
-                getStringParame("url"),
-                getStringParame("title"),
-                getStringParame("filePath"),
-                getStringParame("iconUrl"),
-                getStringParame("upZipPath"),
+                getStringParame(PARAM_URL),
+                getStringParame(PARAM_TITLE),
+                getStringParame(PARAM_FILE_PATH),
+                getStringParame(PARAM_ICON_URL),
+                getStringParame(PARAM_UP_ZIP_PATH),
                 true,
-                getBooleanParame("restart"),
+                getBooleanParame(PARAM_RESTART),
                 null
         );
-        setResult(BBRouteConstant.getRequestSuccess());
+        acceptRequest();
     }
 
     /**
@@ -110,12 +121,12 @@
     public void startSimpleDownload() {
         // Takes only url, filePath and restart; no title or icon is passed.
         DownloadManagerPao.startSimpleDownload(
-                getStringParame("url"),
-                getStringParame("filePath"),
-                getBooleanParame("restart"),
+                getStringParame(PARAM_URL),
+                getStringParame(PARAM_FILE_PATH),
+                getBooleanParame(PARAM_RESTART),
                 null
         );
-        setResult(BBRouteConstant.getRequestSuccess());
+        acceptRequest();
     }
 
     /**
@@ -133,42 +144,38 @@
     public void startDownload() {
         // The fixed false flag is the difference from startZipDownload's true.
         DownloadManagerPao.startDownload(
-                getStringParame("url"),
-                getStringParame("title"),
-                getStringParame("filePath"),
-                getStringParame("iconUrl"),
+                getStringParame(PARAM_URL),
+                getStringParame(PARAM_TITLE),
+                getStringParame(PARAM_FILE_PATH),
+                getStringParame(PARAM_ICON_URL),
                 false,
-                getBooleanParame("restart"),
+                getBooleanParame(PARAM_RESTART),
                 null
         );
-        setResult(BBRouteConstant.getRequestSuccess());
+        acceptRequest();
     }
 
 
     public void getDownloadInfoByUrl() {
-        String url = getStringParame("url");
         // A URL with no record yields null here, which parseDownloadInfoResult turns into an empty
         // JSON object.
-        DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByUrl(url);
-        String result = parseDownloadInfoResult(downloadInfo);
-        setResult(result);
+        DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByUrl(getStringParame(PARAM_URL));
+        setDownloadInfoResult(downloadInfo);
     }
 
     public void getDownloadInfoByFilePath() {
-        String filePath = getStringParame("filePath");
         // Same lookup as getDownloadInfoByUrl but keyed by file path; a miss also returns an empty
         // JSON object.
-        DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByFilePath(filePath);
-        String result = parseDownloadInfoResult(downloadInfo);
-        setResult(result);
+        DownloadInfo downloadInfo = DownloadInfoManager.getInstance().getDownloadInfoByFilePath(getStringParame(PARAM_FILE_PATH));
+        setDownloadInfoResult(downloadInfo);
     }
 
     /**
      * 暂停下载从URL
      */
     public void pauseByUrl() {
-        DownloadManagerPao.pauseByUrl(getStringParame("url"));
-        setResult(BBRouteConstant.getRequestSuccess());
+        DownloadManagerPao.pauseByUrl(getStringParame(PARAM_URL));
+        acceptRequest();
     }
 
 
@@ -176,8 +183,8 @@
      * 暂停下载，根据路径
      */
     public void pauseByFilePath() {
-        DownloadManagerPao.pauseByFilePath(getStringParame("filePath"));
-        setResult(BBRouteConstant.getRequestSuccess());
+        DownloadManagerPao.pauseByFilePath(getStringParame(PARAM_FILE_PATH));
+        acceptRequest();
     }
 
 
@@ -187,8 +194,8 @@
     public void cancelByFilePath() {
         // The deleteFile flag is forwarded as given, and success is reported whatever the cancel
         // call does.
-        DownloadManagerPao.cancelByFilePath(getStringParame("filePath"), getBooleanParame("deleteFile"));
-        setResult(BBRouteConstant.getRequestSuccess());
+        DownloadManagerPao.cancelByFilePath(getStringParame(PARAM_FILE_PATH), getBooleanParame(PARAM_DELETE_FILE));
+        acceptRequest();
     }
 
     /**
@@ -196,10 +203,33 @@
      */
     public void cancelByUrl() {
         // Like cancelByFilePath but keyed by URL.
-        DownloadManagerPao.cancelByUrl(getStringParame("url"), getBooleanParame("deleteFile"));
+        DownloadManagerPao.cancelByUrl(getStringParame(PARAM_URL), getBooleanParame(PARAM_DELETE_FILE));
+        acceptRequest();
+    }
+
+
+    /**
+     * 请求已转交下载模块，返回成功（不代表下载完成）
+     */
+    private void acceptRequest() {
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    /**
+     * 返回下载数据，未找到时为空JSON对象
+     */
+    private void setDownloadInfoResult(DownloadInfo downloadInfo) {
+        setResult(parseDownloadInfoResult(downloadInfo));
+    }
+
+    /**
+     * 文本字段仅在非空时写入
+     */
+    private void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
 
     /**
      * 解析下载数据
@@ -213,24 +243,16 @@
         try {
             // Text fields are added only when non-empty, so a record with key abc and an empty
             // file path gives id but no filePath entry.
-            if (!TextUtils.isEmpty(result.getKey())) {
-                jsonObject.put("id", result.getKey());
-            }
-            if (!TextUtils.isEmpty(result.getFilePath())) {
-                jsonObject.put("filePath", result.getFilePath());
-            }
-            if (!TextUtils.isEmpty(result.getUrl())) {
-                jsonObject.put("url", result.getUrl());
-            }
+            putIfNotEmpty(jsonObject, "id", result.getKey());
+            putIfNotEmpty(jsonObject, "filePath", result.getFilePath());
+            putIfNotEmpty(jsonObject, "url", result.getUrl());
             // Numeric and state fields are always written, even when zero.
             jsonObject.put("soFarBytes", result.getDownloadSize());
             jsonObject.put("totalBytes", result.getTotalSize());
             jsonObject.put("progress", result.getProgress());
             jsonObject.put("downloadState", result.getState());
             jsonObject.put("errorCode", result.getErrorCode());
-            if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                jsonObject.put("errorMessage", result.getErrorMsg());
-            }
+            putIfNotEmpty(jsonObject, "errorMessage", result.getErrorMsg());
         } catch (JSONException e) {
             // A put failure is only logged, and the partly filled object built so far is still
             // returned.
